Double-tapping a notice's text opens the full notice, but the one-second window is fixed. Hosts cannot tighten or widen it, and cannot turn the gesture off where opening the full text is unwanted.

The detector also wastes taps. When a second tap comes too late, the pending pair is thrown away and that tap counts for nothing. A quick double tap that follows a stray tap then fails to open the notice.

The window should be configurable per provider, defaulting to today's one second, with zero or less disabling the gesture. A tap that arrives too late should start a new pair.

Today the text view's click listener keeps three int counters: `count`, `firClick` and `secClick`. The first tap stores the truncated current time. The second tap stores the time again and compares the difference against a literal `1000`. Under that limit it resets the counters and builds an intent for `ShowLargeContentActivity` with the notice content. Otherwise it only resets the counters. The window is fixed, and the only way to change it is to copy the whole provider.

The second weakness follows from the same block. When the second tap lands outside the window, `count`, `firClick` and `secClick` all go back to zero, and nothing records that tap as the start of anything. The comment above the code says so: taps at t and t+1500 ms reset everything, and the next tap starts a new pair.

Take a user who taps once by accident, waits, then double-taps deliberately at 1500 and 1600 ms. Under the present lines, the 1500 ms tap is consumed as the failed second half of the stale pair. The 1600 ms tap becomes a fresh first tap, and nothing opens until a third tap arrives within a second. The deliberate double tap is lost.

I want one thing: the double-tap gesture becomes a tunable setting with sane semantics. A provider-level window in milliseconds carries it. It defaults to 1000 so current behaviour is unchanged for the default, and a value of zero or less switches the gesture off. Once the window is a parameter, the rule "a tap outside the window starts a new pair" is the natural meaning of a window, so I fold it into the same rework instead of keeping the reset-and-forget branch.

The option lives on the provider instance, not on each bind. `bindView` recreates the listener every time, so a per-listener value would be meaningless. The listener reads the provider field on each tap, so a change also applies to rows that are already bound.

I keep the existing no-argument constructor, because providers are probably instantiated reflectively or by default construction when registered through `@ProviderTag`. I add an overload that takes the window, plus a setter and getter for hosts that already hold an instance. A public constant records the default so callers can restore it without repeating a magic number.

I also considered swapping the hand-built detector for a platform `GestureDetector` with its own double-tap timeout. It would need a touch listener on the text view, and that would compete with `LinkMovementMethod`, which routes touches on the autolinked spans. It would also change how the long-click forwarding to `onItemLongClick` behaves. Keeping the click-listener approach and only replacing its bookkeeping leaves link handling and the long-press path exactly as they are.

The new listener keeps one boolean that says whether a first tap is pending, and one `long` holding its time. The int truncation goes away. The existing comment argues the truncated difference still works, and it mostly does, but comparing `long` values against an int window is simpler and needs no such argument.

On each tap the listener reads the window first. If the window is zero or less, it clears any pending tap and returns, so taps on the text do nothing. Otherwise it computes the gap from the pending tap. If a tap is pending and the gap is at least zero and below the window, it clears the pending state and opens the full notice. In every other case the tap becomes the new pending first tap. That covers a fresh first tap, a too-late second tap, and a clock that has stepped backwards. The `gap >= 0` check is new: under the old subtraction a negative gap passed `< 1000` and opened the notice. After a backwards clock step, I would rather treat the tap as a fresh start.

Here are the values under the new lines with the default window of 1000. Taps at t and t+600 give a gap of 600, which is below 1000, so the notice opens, the same as today. Taps at t, t+1500 and t+1600 give a gap of 1500 at the second tap, which is not below 1000. That tap becomes the pending one, and the third tap's gap of 100 opens the notice. Today the third tap would only be a first tap.

With the window set to 400, taps at t and t+600 do not open anything, and t+600 becomes the pending tap. With the window set to 0, no sequence of taps opens it. The long press still shows the options popup and links still work, because neither path goes through this listener.

Opening the full text moves into a small private helper. It builds the same intent with the same `"content"` extra and starts it from the context stored by `newView`, exactly as the inline code does now. That removes the `NoticeMessageItemProvider.this.context` qualification from inside the anonymous class, since the listener now calls the helper. The extra's key and the target activity stay as they are, because `ShowLargeContentActivity` reads that key.

Several comments become false and must be fixed. The file header describes the detector without mentioning its window, so it should mention the configurable window and the way to turn it off. The comment on the listener's fields talks about counters and should describe the pending tap instead. The truncation comment goes away with the truncation. The `onItemClick` javadoc still holds, but I extend it to say a row tap stays a no-op even when the gesture is turned off, so nobody expects the row tap to take over.

A test of the listener should pin down five cases. The default opens on a 600 ms gap. A 1500 ms gap followed by a 100 ms gap opens on the third tap. A custom window of 400 rejects a 600 ms gap and then accepts a following 300 ms gap. A window of 0 never starts the activity. A rebind between two taps drops the pending first tap, because the listener is recreated. The clock is read directly, so such a test probably needs to drive `onClick` with controlled timing or go through an instrumentation harness. The assertion is simply whether an intent for `ShowLargeContentActivity` with the notice content was started.

@@ -2,9 +2,10 @@
  * Renders a notice message as a bubble with auto-linked, emoji-aware text. Read-status handling
  * follows the link provider: bindView takes "msg_id" from the extra, sets the bubble side and the
  * read-status label, and a tap on the label opens the read-detail screen for discussions. A
- * hand-built double-tap detector on the text opens the full notice in ShowLargeContentActivity. A
- * long press on the text forwards to the same options popup a row long press shows, and a plain
- * row tap does nothing. The click handlers use the context stored by newView.
+ * hand-built double-tap detector on the text opens the full notice in ShowLargeContentActivity;
+ * its window defaults to one second, can be changed per provider, and a window of zero or less
+ * turns it off. A long press on the text forwards to the same options popup a row long press
+ * shows, and a plain row tap does nothing. The click handlers use the context stored by newView.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -55,6 +56,16 @@
 	 * until a row has been inflated.
 	 */
 	private Context context;
+	/**
+	 * Window used when no other value is given: a second tap within this many milliseconds of
+	 * the first one opens the full notice.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 1000;
+	/**
+	 * Current double-tap window in milliseconds; zero or less turns the gesture off. It is read
+	 * on every tap, so a change also applies to rows that are already bound.
+	 */
+	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 	class ViewHolder {
 		TextView message;
 		View parent;
@@ -62,6 +73,26 @@
 	}
 
 	public NoticeMessageItemProvider() {
+	}
+
+	/**
+	 * @param doubleTapTimeout the longest gap in milliseconds between two taps on the text that
+	 *                         still opens the full notice; zero or less turns the gesture off
+	 */
+	public NoticeMessageItemProvider(int doubleTapTimeout) {
+		this.doubleTapTimeout = doubleTapTimeout;
+	}
+
+	/**
+	 * Changes the double-tap window in milliseconds. Zero or less turns the gesture off, and
+	 * {@link #DEFAULT_DOUBLE_TAP_TIMEOUT} restores the default.
+	 */
+	public void setDoubleTapTimeout(int doubleTapTimeout) {
+		this.doubleTapTimeout = doubleTapTimeout;
+	}
+
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
 	}
 
 	@Override
@@ -124,34 +155,33 @@
 			}
 		});
 		holder.message.setOnClickListener(new View.OnClickListener() {
-			// The counters live in the listener, which is recreated on each bind, so a rebind
-			// resets any half-finished double tap.
-			int count = 0, firClick = 0, secClick = 0;
+			// The pending first tap lives in the listener, which is recreated on each bind, so a
+			// rebind drops any half-finished double tap.
+			boolean waitingForSecond = false;
+			long firClick = 0;
 
 			@Override
 			public void onClick(View v) {
-				count++;
-				// Both times are truncated to int the same way, so their difference still gives
-				// the gap. Taps at t and t+600 ms open the full text. Taps at t and t+1500 ms
-				// reset everything, and the next tap starts a new pair.
-				if (count == 1) {
-					firClick = (int) System.currentTimeMillis();
-				} else if (count == 2) {
-
-					secClick = (int) System.currentTimeMillis();
-					if (secClick - firClick < 1000) {
-						// 双击事件
-						count = 0;
-						firClick = 0;
-						secClick = 0;
-						Intent intent = new Intent(NoticeMessageItemProvider.this.context, ShowLargeContentActivity.class);
-						intent.putExtra("content", content.getContent());
-						NoticeMessageItemProvider.this.context.startActivity(intent);
-					} else {
-						count = 0;
-						firClick = 0;
-						secClick = 0;
-					}
+				int timeout = doubleTapTimeout;
+				if (timeout <= 0) {
+					// The double tap is turned off, so taps on the text do nothing.
+					waitingForSecond = false;
+					firClick = 0;
+					return;
+				}
+				long now = System.currentTimeMillis();
+				long gap = now - firClick;
+				// With the default window, taps at t and t+600 ms open the full text. Taps at t
+				// and t+1500 ms do not, but the late tap becomes the first of a new pair, so a
+				// tap at t+1600 ms then opens it.
+				if (waitingForSecond && gap >= 0 && gap < timeout) {
+					// 双击事件
+					waitingForSecond = false;
+					firClick = 0;
+					openLargeContent(content);
+				} else {
+					waitingForSecond = true;
+					firClick = now;
 				}
 			}
 		});
@@ -192,6 +222,7 @@
 
 	/**
 	 * Left empty because taps on the text are handled by the double-tap listener set in bindView.
+	 * A row tap stays a no-op even when the double tap is turned off.
 	 */
 	@Override
 	public void onItemClick(View view, int position, NoticeMessage content, UIMessage message) {
@@ -221,6 +252,15 @@
 						messageItemLongClickActions.get(which).listener.onMessageItemLongClick(context, view, uiMessage);
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens the full notice text in ShowLargeContentActivity, using the context stored by newView.
+	 */
+	private void openLargeContent(NoticeMessage content) {
+		Intent intent = new Intent(context, ShowLargeContentActivity.class);
+		intent.putExtra("content", content.getContent());
+		context.startActivity(intent);
 	}
 
 	/**
